Separate the two jobs done when a curation comic is tapped. Today, reporting the selection and opening the episode list are interleaved in one method body. The title check sits beside checks that can never fail, and the fixed part of the referer is buried in an expression. This makes it hard to see what must hold before anything is reported, or to change one job without disturbing the other. Each job should be readable on its own and the order between them obvious. Referers, titles, the failure on a missing title and the screen opened must stay exactly as they are.

A tap on a curation comic has two effects: it sends the comic's title with a referer, and it starts the episode list for the comic's alias. At present `invokeSuspend` does both in one run of statements that share the locals `curationComic` and `curationComicViewHolder`. The title is read at the top, checked several lines later and sent after that, while the alias is only read near the bottom. Nothing in the structure says where reporting ends and opening begins.

Part of the clutter is checks that do no work. `curationComicViewHolder.getClass()` can only throw for a null holder, but `identifier` has already been read from that same holder just above, so a null would have failed there. The null check on `referer` guards the result of a string concatenation starting with a literal, which is never null. Only the check on `title` can fire, and it is the one that matters, because it stops the tap before anything is sent. Sitting between the others, it looks like more of the same boilerplate.

I want `invokeSuspend` to read as the sequence itself: take the title, insist that it is present, report, open, return `Unit.INSTANCE`. Reporting and opening each become a private method, and the literal `home.inventory.` becomes a named constant. The reporting method takes the title as an argument because the caller has just checked it; reading it again from the comic would separate the check from the value it covers. The opening method needs no argument, since the holder and comic are already fields.

I considered moving the title check into the reporting method, which would make that method self-contained. I prefer to leave it in `invokeSuspend`. The failure applies to the whole tap, not just the report, so it belongs where the order is decided. The message from `Intrinsics.checkNotNullParameter` also names the method that called it, so keeping the call there keeps that text the same. For the same reason the label stays `"comic"`, although the value is a title. Opening the list before reporting would be another arrangement, but it would alter what happens when one of the steps throws, and nothing here calls for that.

Take a holder whose `identifier` is `abc` and a comic with title `Moon` and alias `moon`. The present lines build `home.inventory.abc`, call `sendReferer` with `Moon` and that referer, and then start the intent made for `moon`. Under the new lines the constant plus `abc` gives the same referer, `sendReferer` gets the same two arguments in the same order, and the intent is again made from `moon`. If the title is null instead, both forms throw at the title check, with no report sent and no screen started.

The other edge is a null `Context` from `actionView`. Today the report has already gone out by then, the `if` is skipped and the method returns normally. That condition stays as it is inside the opening method, which runs after the reporting one, so the selection is still reported and no screen opens. The adapter constructs this class with a holder, a comic and a null continuation and hands it to the throttled clicks of `actionView`; the constructor and the public fields keep their shape, so that call needs no attention. The class comment should mention the two steps, since that is where a reader first learns what a tap does.

A test should pin the sequence and not the helper methods. With a recording stand-in for `paramType`, one case would check that `Moon` and `home.inventory.abc` arrive before the activity starts, a second that a null title throws with nothing recorded and nothing started, and a third that a null `Context` still records the selection. Whether the holder is easy to construct in a unit test still has to be checked. All three cases should hold for the present code as well, which makes them a fair guard for this rearrangement.

@@ -2,7 +2,8 @@
  * Handles a tap on a curation comic. It reports the selection with a referer built from the
  * holder's curation identifier, then opens the comic's episode list. create rebuilds the lambda
  * around the same holder and comic for a new continuation. invoke runs the copy's invokeSuspend
- * immediately with Unit.
+ * immediately with Unit. invokeSuspend checks the title and then runs the two steps in order,
+ * reportSelection before openEpisodeList.
  */
 package app.home.order;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenCurationComicCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Fixed part of every referer sent from here. The holder's curation identifier follows it.
+    private static final String REFERER_PREFIX = "home.inventory.";
+
     public final CurationComic comic;
     public final CurationComicViewHolder viewHolder;
     
@@ -39,25 +43,31 @@
 
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        CurationComic curationComic = this.comic;
-        String title = curationComic.getTitle();
-        CurationComicViewHolder curationComicViewHolder = this.viewHolder;
+        String title = this.comic.getTitle();
+        // A null title throws here, before anything is reported or opened.
+        Intrinsics.checkNotNullParameter(title, "comic");
+        reportSelection(title);
+        openEpisodeList();
+        return Unit.INSTANCE;
+    }
+
+    // Reports which comic was tapped and which curation it was tapped in. The title has already
+    // been checked by invokeSuspend.
+    private void reportSelection(String title) {
         // Example: identifier abc gives the referer home.inventory.abc, which is sent alongside
         // the comic's title.
-        String referer = "home.inventory." + curationComicViewHolder.identifier;
-        curationComicViewHolder.getClass();
-        // Both values must be non-null before sendReferer is called. A null title throws here,
-        // before anything is reported or opened.
-        Intrinsics.checkNotNullParameter(title, "comic");
-        Intrinsics.checkNotNullParameter(referer, "referer");
-        curationComicViewHolder.paramType.sendReferer(title, referer);
-        Context context = curationComicViewHolder.actionView.getContext();
+        String referer = REFERER_PREFIX + this.viewHolder.identifier;
+        this.viewHolder.paramType.sendReferer(title, referer);
+    }
+
+    // Opens the episode list of the tapped comic. Runs after the selection has been reported.
+    private void openEpisodeList() {
+        Context context = this.viewHolder.actionView.getContext();
         // The Context comes from actionView. Without one, the selection is still reported but no
         // screen opens.
         if (context != null) {
             // The episode list intent is keyed by the comic's alias, not its title.
-            context.startActivity(EpisodeListActivity.args.createIntent(context, curationComic.getAlias()));
+            context.startActivity(EpisodeListActivity.args.createIntent(context, this.comic.getAlias()));
         }
-        return Unit.INSTANCE;
     }
 }
